When the phone call state cannot be read, or call tracking cannot start on API 31 and later, the log says little or nothing about why. Failures should leave enough in the log to tell a missing permission from a system error, with results unchanged.

On API 31 and later, the direct call-state query has two ways to end in 0 without a real answer: the system call throws, or READ_PHONE_STATE is not granted. Both are silent today, and the Throwable is dropped entirely. Since 0 is also the platform's idle state, a failed query looks exactly like a phone with no call. JTCall compares the result with 2, so a failure there simply reads as "not in a call", and nothing in the log contradicts it.

The registration path is only partly better. A throw is logged with its stack trace, but a missing permission goes straight to the generic "initialize fail", leaving the reader to infer the cause from the absence of another line. Neither message says which operation was being set up, although the id is at hand and is the very value passed to removeId.

I keep every return value and the order of cleanup, and only make each cause speak for itself. Returning a distinct error value from the query would be more explicit, but it would change what callers get. In the query, the exception goes out through LogUtils.e with the throwable, while the missing permission uses printLog at level 3: a denied permission is an ordinary user choice, and the query may well be repeated often, so error level would be noisy. In registration the missing permission is an error line, because tracking really does not start, and it is followed by the existing failure line.

For example, with operation 5 and the permission denied, the log now holds just "initialize fail"; it will hold a line naming READ_PHONE_STATE and then "initialize fail, operation=5". A query that hits a SecurityException gives 0 and no output now, and will give 0 plus the stack trace. A test should pin down that both query failures still return 0, that removeId still runs on both registration failures, and that the permission message does not appear when registration throws.

@@ -72,12 +72,16 @@
         if (BuildVersion.isAtLeast(31)) {
             if (JTPermissions.Companion.checkSelfPermission(ActivityThreadHelper.getApplication(), "android.permission.READ_PHONE_STATE")) {
                 try {
-                    // Any failure, including a SecurityException, is reported as state 0.
+                    // Any failure, including a SecurityException, is logged and reported as state 0.
                     return TelephonyUtils.getTelephonyManager(ActivityThreadHelper.getApplication()).getCallStateForSubscription();
                 } catch (Throwable th) {
+                    LogUtils.e("JTPhoneCallManager", "query call state fail, report 0", th);
                     return 0;
                 }
             }
+            // Not an error: the user may simply have denied the permission, and this can be
+            // reached on every query.
+            LogUtils.printLog(3, "JTPhoneCallManager", "query call state without READ_PHONE_STATE, report 0");
             return 0;
         }
         // Below API 31 the older getCallState is used, with no permission check.
@@ -112,12 +116,16 @@
                         } catch (Throwable th) {
                             // Stops the executor that was created for the failed registration.
                             newSingleThreadExecutor.shutdownNow();
-                            LogUtils.e("JTPhoneCallManager", "register telephony callback fail", th);
+                            LogUtils.e("JTPhoneCallManager", "register telephony callback fail, operation=" + operation, th);
                         }
+                    } else {
+                        // Names the cause, so it is not mistaken for a failed registration.
+                        LogUtils.e("JTPhoneCallManager", "READ_PHONE_STATE not granted, telephony callback not registered");
                     }
-                    // Reached both when the permission is missing and when registration threw.
+                    // Reached both when the permission is missing and when registration threw; the
+                    // cause has been logged above.
                     jTPhoneCallManager.removeId(operation);
-                    LogUtils.e("JTPhoneCallManager", "initialize fail");
+                    LogUtils.e("JTPhoneCallManager", "initialize fail, operation=" + operation);
                     return addId;
                 }
                 telephonyManager = TelephonyUtils.getTelephonyManager(ActivityThreadHelper.getApplication());
